When a locator's `doOpen` cannot find a resource it returns null, as its contract allows. `open` wraps that null in a buffered stream and hands it back as if it had succeeded. The caller only learns something is wrong on the first read, and then gets a misleading "Stream closed" error that doesn't name the resource at all.

`open` should fail straight away with a not-found error. That error should name the resource as it was looked up and, for relative names, what was asked for and which prefix was applied. The Javadoc of `open` and `doOpen` should describe this behaviour.

Today `open` resolves the name against the prefix, passes it to `doOpen`, and wraps whatever comes back in a `BufferedInputStream`. The file even says so in a comment: the stream from `doOpen` is wrapped without a null check, although `doOpen` may return null. The Javadoc of `doOpen` confirms that null is an allowed answer ("the stream to the resource or null"). So the two halves of the contract disagree. Subclasses may signal "not found" by returning null, but `open` promises a stream and throws `IOException` only if "the attempt to open the file failed".

`BufferedInputStream` does not check its argument in the constructor. The wrapped null only shows up when someone reads. `fill()` asks for the underlying stream, finds none, and throws an `IOException` with the text "Stream closed". `available()` fails the same way, while `close()` quietly succeeds.

Take a locator with prefix "conf/" whose `doOpen` returns null for "conf/missing.xml". Today `open("missing.xml")` returns a stream, and the first read on it throws "Stream closed". That error says nothing about a missing resource and nothing about "conf/missing.xml". It is also thrown far from the call that actually failed, typically inside whatever parser the stream was given to.

I want `open` to throw a `FileNotFoundException` right away when `doOpen` gives null. That class is the standard library's way of saying "this named thing does not exist". It is a subclass of `IOException`, so the declared `throws IOException` of `open` does not change. Every caller that already handles `IOException` keeps compiling and keeps working.

The message should name the resolved name, because that is what was actually looked for. For a relative name it should also say what was requested and which prefix was applied. A misconfigured prefix is the most likely reason a relative resource goes missing. After the change, the example above throws "resource not found: conf/missing.xml (requested as missing.xml, relative to prefix conf/)". An absolute request like "/etc/x.xml" that is not found gives just "resource not found: /etc/x.xml", since requested and resolved names are identical.

With an empty prefix, a relative name resolves to itself. The extra parenthesised part is left out in that case too. It would only repeat the name and report an empty prefix, which helps nobody.

I considered leaving `open` alone and instead requiring every subclass to throw from `doOpen`. That would mean changing the documented contract of an abstract method that existing subclasses implement. The file-based locator probably never returns null, because opening a missing file through the standard file streams already throws `FileNotFoundException`. Other implementations, for example ones built on class-loader lookups that answer null for a missing resource, would silently keep the broken behaviour. Handling null once, in the final `open`, fixes every implementation at the single point where all of them are called. It also makes the existing null allowance in `doOpen` a real, supported way to say "not found".

I also considered returning null from `open`. That would contradict its documentation as returning "the buffered stream to the resource". It would push a null check onto every caller and probably turn the problem into a `NullPointerException` somewhere else.

For the message I build the exception in a small private helper placed next to `resolveName` in the private section. That keeps `open` short and readable: resolve, open, check, wrap. The helper receives both the requested and the resolved name. It decides whether to mention the prefix by comparing the two, rather than re-running the absolute-name test. The comparison is enough: a relative name with a non-empty prefix always differs from its resolved form, and an absolute name never does. The helper uses plain string concatenation, matching the style of the debug message already built in `resolveName`, and does not log on its own. The "opening:" debug line from `resolveName` still appears before the failure as it does today. The helper reads the prefix through `getPrefix()`, like `resolveName` does.

Inside `open` I keep the order of operations exactly as it is. The name is resolved once, with `openingFile` set to true so the existing debug line is written once. Then `doOpen` is called with that same resolved string. Only the non-null result is wrapped. Exceptions thrown by `doOpen` itself still propagate unchanged, including a `FileNotFoundException` a subclass may throw with its own message. Successful opens return the same kind of buffered stream as before.

Only one thing changes for callers. A missing resource that used to yield a stream now throws `FileNotFoundException` from `open`. Nothing else is affected: `getNameToOpen` still returns the same string, `deriveNewLocatorForLocation` is untouched, and `getPrefix` and the constructors stay as they are.

Documentation has to follow. I replace the comment in `open` that describes the missing null check, since it would become false. I extend `open`'s Javadoc to say the returned stream is never null and to declare the `FileNotFoundException`. I extend `doOpen`'s Javadoc to say what a null return now means and that throwing `FileNotFoundException` directly is equally fine. I add a sentence to the class comment so implementers of new locators see the rule at the top. I also note in `getNameToOpen` that the name it returns is the one that appears in the not-found message, which helps anyone correlating the two. The new exception class needs an import from `java.io`, next to the ones already there.

A test should use a minimal subclass whose `doOpen` returns null. It should check that `open` throws `FileNotFoundException` rather than returning, and it should cover both message cases. A relative name under a prefix like "conf/" must produce a message with the resolved name, the requested name and the prefix. An absolute name must produce just the resolved name. A locator with an empty prefix and a relative name must not mention the prefix.

A further test should check that a subclass returning a real stream still gets a buffered stream with the same content. It should also check that an `IOException` thrown by `doOpen` reaches the caller unchanged, so the fix does not swallow or rewrap existing failures.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,6 +11,12 @@
  * needed for {@link ReplacementMapperConfigXmlHelper} and {@link ReplacementMapper}.
  * It defines a prefix string used internally, which is used when opening
  * "relative" resources with {@link #open}.
+ * <p>
+ * Implementations signal a missing resource either by returning
+ * <code>null</code> from {@link #doOpen} or by throwing a
+ * {@link FileNotFoundException}; {@link #open} reports both cases as a
+ * {@link FileNotFoundException} naming the resource.
+ * </p>
  */
 public abstract class ResourceLocatorImplBase implements ResourceLocator {
 
@@ -48,19 +55,31 @@
 
   /**
    * Opens the resource by name.
+   * <p>
+   * If {@link #doOpen} cannot find the resource and returns <code>null</code>,
+   * a {@link FileNotFoundException} naming the resource is thrown right away
+   * instead of returning a stream that would fail on its first read.
+   * </p>
    * @param name The resource name.
-   * @return the buffered stream to the resource.
+   * @return the buffered stream to the resource, never <code>null</code>.
+   * @throws FileNotFoundException if the resource does not exist
    * @throws IOException if the attempt to open the file failed
    */
   public final InputStream open(final String name) throws IOException {
-    // The stream from doOpen is wrapped without a null check, even though doOpen may return null.
-    return new BufferedInputStream(doOpen(resolveName(name, true)));
+    final String resolved = resolveName(name, true);
+    final InputStream in = doOpen(resolved);
+    if(in == null) {
+      // doOpen signals a missing resource with null; report it here, where the name is known.
+      throw newNotFoundException(name, resolved);
+    }
+    return new BufferedInputStream(in);
   }
 
   /**
    * Builds the name to access the resource.
    * @param name the resource name to interpret
-   * @return The name to use for accessing the resource in {@link #open}.
+   * @return The name to use for accessing the resource in {@link #open}; this
+   *         is also the name reported when {@link #open} cannot find it.
    */
   public final String getNameToOpen(final String name) {
     return resolveName(name, true);
@@ -92,7 +111,11 @@
   /**
    * Does the real opening.
    * @param name the resource name to interpret
-   * @return the stream to the resource or <code>null</code>.
+   * @return the stream to the resource or <code>null</code> if it does not
+   *         exist; {@link #open} turns <code>null</code> into a
+   *         {@link FileNotFoundException}.
+   * @throws FileNotFoundException if the resource does not exist (an
+   *         alternative to returning <code>null</code>)
    * @throws IOException if the attempt to open the file failed
    */
   protected abstract InputStream doOpen(final String name) throws IOException;
@@ -111,6 +134,22 @@
   // ---------------------------------------------------------------------------
   //  Private
   // ---------------------------------------------------------------------------
+
+  /**
+   * Creates the exception reported by {@link #open} for a resource that
+   * {@link #doOpen} could not find.
+   * @param requested the name as passed to {@link #open}
+   * @param resolved the name as passed to {@link #doOpen}
+   * @return the exception to throw
+   */
+  private FileNotFoundException newNotFoundException(final String requested, final String resolved) {
+    String msg = "resource not found: " + resolved;
+    // Only relative names with a non-empty prefix differ from their resolved form.
+    if(!resolved.equals(requested)) {
+      msg = msg + " (requested as " + requested + ", relative to prefix " + getPrefix() + ")";
+    }
+    return new FileNotFoundException(msg);
+  }
 
   /**
    * Resolves the name given for interpretation (e.g. opening or deriving locators).
